A PK invite built from a show message always gets the full invite timeout, even when the message arrives late. The panel can then count down past the point where the inviter's own timeout has ended. Callers that supply the current time should get an invite with only the seconds left, and no invite once the time is up. Callers that supply no time should see no change.

Today toInvite checks that the action is ACTION_SHOW, that the trimmed live id is not blank and that pkId is positive. It then copies snapshot.inviteTimeoutSec straight into the VoiceHallPkInvite. The Snapshot also carries eventTimeSec, but toInvite never reads it, so the age of the message has no influence on the result. With inviteTimeoutSec 30 and eventTimeSec 1000, a conversion at second 1012 gives an invite with 30 seconds, although 12 of them have already passed. A conversion at second 1100 gives exactly the same invite, although its time ran out at second 1030.

I want the elapsed time taken off at this point, because toInvite already decides whether a Snapshot becomes an invite at all, and an expired invite is one more reason to return null. The current time comes in as an optional nowSec, in the same unit as eventTimeSec, which I take to be Unix seconds. Reading the system clock inside toInvite would be shorter, but it would change the result for every present caller and make the function awkward to test. With null as the default, Kotlin callers that pass only a Snapshot still compile and still get the full inviteTimeoutSec. BarrageChatCollector hands decoded Snapshots on through onPkInviteSync, so I leave the Snapshot type alone as well.

The subtraction belongs in a small private helper, since it has cases of its own. An eventTimeSec of 0 or less cannot be a useful timestamp; it probably means that the message carried none. Measuring age from it would make every such invite look expired, so the helper keeps the full timeout there. The sender's clock may also run ahead of the receiver's, which makes the difference negative. I raise it to 0, so that an invite never lasts longer than its inviteTimeoutSec. A receiver clock that runs ahead still shortens the invite, and nothing in a single timestamp lets me detect that. Opting in therefore assumes reasonably synchronised clocks.

With the new lines, the first example at nowSec 1012 gives an invite with 18 seconds. At nowSec 1029 it gives 1 second, and at 1030 it gives null, because zero seconds left counts as expired. At nowSec 995 the elapsed time is raised from -5 to 0 and the invite keeps its 30 seconds. The subtraction is done in Long, and only a positive remainder no larger than inviteTimeoutSec is converted back to Int, so a very old timestamp cannot wrap around into a valid value.

A test should pin down both sides of the expiry boundary, the missing timestamp, the sender clock that runs ahead, and the call without nowSec, which must return the full timeout however old eventTimeSec is. The comment at the top of toInvite also has to change, because it lists the conditions for getting an invite and expiry now joins them. Any caller that wants the shorter countdown still has to pass the current time itself.

@@ -123,14 +123,23 @@
         }.getOrNull()
     }
 
-    fun toInvite(snapshot: Snapshot): VoiceHallPkInvite? {
-        // Only a show Snapshot with a non-blank trimmed live id and a positive pkId becomes an
-        // invite. A blank room name falls back to a fixed label, and a blank room id falls back to
-        // the live id.
+    /**
+     * Without nowSec the invite keeps the full inviteTimeoutSec. With nowSec, the current Unix time
+     * in seconds, it gets only the seconds left since eventTimeSec, and an expired one gives null.
+     */
+    fun toInvite(snapshot: Snapshot, nowSec: Long? = null): VoiceHallPkInvite? {
+        // Only a show Snapshot with a non-blank trimmed live id and a positive pkId, not expired at
+        // nowSec if that is given, becomes an invite. A blank room name falls back to a fixed
+        // label, and a blank room id falls back to the live id.
         if (snapshot.action != ACTION_SHOW) return null
         val liveId = snapshot.inviterLiveId.trim()
         if (liveId.isBlank()) return null
         if (snapshot.pkId <= 0L) return null
+        val timeoutSec = if (nowSec == null) {
+            snapshot.inviteTimeoutSec
+        } else {
+            remainingTimeoutSec(snapshot, nowSec) ?: return null
+        }
 
         return VoiceHallPkInvite(
             pkId = snapshot.pkId,
@@ -142,7 +151,17 @@
             inviterAvatarUrl = snapshot.inviterAvatarUrl,
             memberCount = snapshot.memberCount,
             pkDurationSec = snapshot.pkDurationSec,
-            inviteTimeoutSec = snapshot.inviteTimeoutSec,
+            inviteTimeoutSec = timeoutSec,
         )
     }
+
+    /** Seconds of the invite timeout left at nowSec, or null when none are left. */
+    private fun remainingTimeoutSec(snapshot: Snapshot, nowSec: Long): Int? {
+        // Without a usable timestamp the age is unknown, so the full timeout is kept.
+        if (snapshot.eventTimeSec <= 0L) return snapshot.inviteTimeoutSec
+        // A sender clock that runs ahead must not lengthen the timeout.
+        val elapsedSec = (nowSec - snapshot.eventTimeSec).coerceAtLeast(0L)
+        val remainingSec = snapshot.inviteTimeoutSec - elapsedSec
+        return if (remainingSec > 0L) remainingSec.toInt() else null
+    }
 }
